The SOAP property readers parse text values with Java's own parsers rather than by the XML Schema rules the service follows. An xsd:boolean sent as "1" reads as false, padded text such as " 7 " makes the int reader throw, and the schema's "INF" or "-INF" makes the double reader throw. The readers should accept the schema's lexical forms: 1 and 0 for booleans, surrounding whitespace, and INF, +INF and -INF for doubles. Values read correctly today must not change, and missing or wrongly typed elements must keep their current fallbacks.

When the child element is a SoapPrimitive, the boolean, int and double readers take its text and hand it straight to Boolean.parseBoolean, Integer.parseInt and Double.parseDouble. Those are Java's parsers, with Java's grammar. The text arriving here, though, is the lexical form of an XML Schema type. For these types the two grammars overlap but are not the same, and where they differ the readers quietly give wrong answers or throw.

The boolean case matters most. xsd:boolean allows "true", "false", "1" and "0". Boolean.parseBoolean returns true only for text equal to "true", ignoring case, so a service that writes the flag as "1" gives false today. Flags such as AllowanceRequired, AllowRateShift and HasAllowances go through this reader. The value is silently wrong and nothing signals it. The schema's whitespace facet for these types is collapse, so " true " is also a legal form, and Boolean.parseBoolean returns false for that too.

The int reader has the whitespace gap as well. Integer.parseInt(" 7 ") throws NumberFormatException, even though the schema treats that text as the number 7. The double reader has no whitespace problem, because Double.parseDouble already trims its input. It does have a different one. The schema spells infinity "INF" and "-INF", and XSD 1.1 also allows "+INF", while Java accepts only "Infinity". So an infinite coordinate or amount makes getDoubleFromSoapObject throw instead of returning an infinite value. "NaN" is spelled the same in both grammars and already works.

I want each type's parsing in one small private method that reads the schema form, with all three public readers calling those methods in place of the raw Java parsers. One alternative is to widen each reader's branch inline. That would put the same trimming logic into three places and make the readers harder to compare with each other. Another option would be overloads with caller-chosen defaults, but that touches the missing-element question, which is a different problem. The header comment already states that ambiguity as a known property, and this work leaves it alone.

The new methods start with one shared whitespace step. It returns null for null and otherwise trims the text. String.trim strips every character up to and including the space character, which covers the schema's whitespace set of space, tab, carriage return and line feed. Keeping null as null matters because SoapPrimitive.toString can probably yield null for an element with no content, and I want each type to keep its present result for that case. For the boolean, Boolean.parseBoolean(null) is false, and it stays false. For the int, Integer.parseInt(null) throws NumberFormatException, and it still does. For the double, Double.parseDouble(null) throws NullPointerException, and it still does, because the null reaches the same call.

The boolean parser returns true when the trimmed text is "1" and otherwise defers to Boolean.parseBoolean. "0" therefore gives false, as before. Text that is not a boolean at all, such as "yes", still gives false rather than throwing, which keeps the reader's existing contract of a false fallback. I also keep the case-insensitive acceptance of "TRUE". The schema does not allow that spelling, but rejecting it now could flip a value that reads as true today.

The int parser trims and then calls Integer.parseInt. Integer.parseInt already accepts a leading "+", so "+7" gives 7, both before and after the change. I deliberately do not round or truncate decimals. The method comment says "7.5" throws NumberFormatException, and that stays true. Fractional text in an int field is an error worth seeing. The branch that accepts a boxed Integer is untouched, and other Number types still fall back to 0.

The double parser trims first. It maps "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY, and passes everything else to Double.parseDouble. That makes it a strict superset of today's behaviour. Every string that parses now still parses to the same value, including Java-only forms such as "Infinity", which I do not start rejecting. The boxed Double branch is unchanged.

Two examples make the difference concrete. For a primitive with text "1" under HasAllowances, the boolean reader returns false now and true afterwards. For a primitive with text "-INF" under AttachmentLongitude, the double reader throws NumberFormatException now and returns negative infinity afterwards. A primitive " 42 " read as an int throws today and gives 42 afterwards.

Nothing outside the file changes. The method names and signatures stay the same, so every existing call keeps compiling. The Kotlin callers, SoapFieldDefinition and CancelShiftResponse, reach the boolean and int readers and pick up the schema handling with no change of their own. The string and SoapObject readers never parse anything, so they stay as they are. Two comments need updating. The file header should say that text values are read in their XML Schema forms. The int reader's comment should mention that surrounding whitespace and a leading plus sign are accepted, while still stating that "7.5" throws.

A test should pin down each difference and each thing kept. For booleans, "1", "0", " true ", "TRUE" and "yes" should give true, false, true, true and false. For ints, " 42 " and "+42" should give 42, "7.5" and "" should throw NumberFormatException, and an Integer property should come back unchanged. For doubles, "INF", "+INF", "-INF" and "NaN" should give the matching special values, "3.25" should give 3.25, and a Double property should come back unchanged. An absent element should still give false, 0 and 0.0 for the three readers.

@@ -4,6 +4,9 @@
  * false or 0) when the element is absent or of an unexpected type. Callers therefore cannot tell a
  * missing element from one that carried that value. The obj argument must not be null, since each
  * method calls hasProperty on it first.
+ *
+ * Text values are read in their XML Schema lexical forms: surrounding whitespace is ignored, a
+ * boolean may be written 1 or 0, and a double may be written INF, +INF or -INF.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -12,6 +15,41 @@
 
 final class SoapPropertyHelper {
 	private SoapPropertyHelper(){}
+	
+	/**
+	 * Strips the leading and trailing whitespace that the schema's collapse rule ignores. Null
+	 * stays null so that each parser keeps its own outcome for a primitive without text.
+	 */
+	private static String trimSchemaWhitespace(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Accepts "1" as well as the text Boolean.parseBoolean accepts. Any other text, and null, gives
+	 * false.
+	 */
+	private static boolean parseSchemaBoolean(String text) {
+		String value = trimSchemaWhitespace(text);
+		if ("1".equals(value))
+			return true;
+		return Boolean.parseBoolean(value);
+	}
+	
+	private static int parseSchemaInt(String text) {
+		return Integer.parseInt(trimSchemaWhitespace(text));
+	}
+	
+	/**
+	 * Accepts the schema spellings of infinity as well as everything Double.parseDouble accepts.
+	 */
+	private static double parseSchemaDouble(String text) {
+		String value = trimSchemaWhitespace(text);
+		if ("INF".equals(value) || "+INF".equals(value))
+			return Double.POSITIVE_INFINITY;
+		else if ("-INF".equals(value))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(value);
+	}
 	
 	static String getStringFromSoapObject(SoapObject obj, String fieldName) {		
 		if(obj.hasProperty(fieldName))
@@ -53,7 +91,7 @@
 			if(j!=null)
 			{
 				if (j.getClass().equals(SoapPrimitive.class))
-					return Boolean.parseBoolean(((SoapPrimitive)j).toString());
+					return parseSchemaBoolean(((SoapPrimitive)j).toString());
 				else if (j instanceof Boolean)
 					return (Boolean)j;
 			}
@@ -64,7 +102,7 @@
 	
 	/**
 	 * Only a SoapPrimitive or an Integer is accepted, and other Number types fall back to 0. Text
-	 * such as "7" gives 7, while "7.5" throws NumberFormatException.
+	 * such as "7", " 7 " or "+7" gives 7, while "7.5" throws NumberFormatException.
 	 */
 	static int getIntFromSoapObject(SoapObject obj, String fieldName) {
 		if(obj.hasProperty(fieldName))
@@ -73,7 +111,7 @@
 			if(j!=null)
 			{
 				if (j.getClass().equals(SoapPrimitive.class))
-					return Integer.parseInt(((SoapPrimitive)j).toString());
+					return parseSchemaInt(((SoapPrimitive)j).toString());
 				else if (j instanceof Integer)
 					return (Integer)j;
 			}
@@ -89,7 +127,7 @@
 			if(j!=null)
 			{
 				if (j.getClass().equals(SoapPrimitive.class))
-					return Double.parseDouble(((SoapPrimitive)j).toString());
+					return parseSchemaDouble(((SoapPrimitive)j).toString());
 				else if (j instanceof Double)
 					return (Double)j;
 			}
